Creating a traveller means calling createTraveller with seven positional arguments. Four of them (id, first name, last name and nationality) are plain strings, so two swapped values compile without complaint and end up in a traveller's data. A caller with only some of the values still has to write a placeholder for each of the others, and must create the document and gender separately beforehand.

We want a way to fill in a traveller where every value is named at the call site, unknown values can simply be left out, and the result can be stored directly. Existing callers and implementations must keep working unchanged.

The method at the centre of this is createTraveller. It takes id, firstName, lastName, document, nationality, birthDate and gender, in that order, and returns an ITraveller. Four of the seven are String. The type checker can tell a Date from an IGender, but it has nothing to say about a last name standing where a nationality belongs. The parameter names exist only in the declaration and don't appear at the place where the call is written.

A concrete case shows the weakness. Take a traveller with no id, first name "given", last name "family" and nationality "AR". The right call passes null, "given", "family", document, "AR", birthDate, gender. If someone writes null, "given", "AR", document, "family", birthDate, gender, it compiles just as well, and the manager receives "AR" as the last name and "family" as the nationality. Nothing in the signature gives that away, and a reviewer has to count commas to notice.

There is a second awkwardness around the same call. The document and the gender are value objects that also come from the manager, through createTravellerDocument and createTravellerGender. A caller holding a document type, a number and an initial therefore makes two preparatory calls, keeps the results, and slots them into the fourth and seventh positions. Storing the traveller is then one more call, to addOrUpdateTraveller. The pieces are all there, but nothing ties them together.

The obvious shape is a builder with one named step per value. What needs thought is where it lives. Declaring a createTravellerBuilder method on the interface would read nicely beside the other factory methods, but it would be a new abstract method, and AccountDespegarUserManager implements this interface, so it would stop compiling until it gained a body. I want this to stand by itself.

A default or static interface method would avoid that, but it needs Java 8 language support in an Android build, and I see nothing in this interface that already relies on it. A nested class inside an interface has no such requirement: it is implicitly public and static, and the file already nests DespegarUserManagerListener the same way. So I settle on a final nested class, TravellerBuilder, whose public constructor takes the manager it works for.

I also consider adding shorter createTraveller overloads for the common combinations. That would make matters worse, because overloads with three or four String parameters have exactly the same swapping problem, and they would again be abstract methods for implementers to fill in. Keeping the single full signature and putting names in front of it is the smaller commitment.

The steps mirror the parameters: withId, withFirstName, withLastName, withDocument, withNationality, withBirthDate and withGender. I deliberately keep first and last name as two steps, since a combined step with two strings would bring back a small version of the original trap. Two conveniences go further: withDocument also accepts a document type and a number and goes through createTravellerDocument, and withGenderInitial goes through createTravellerGender. I give the latter its own name so that a literal null passed to withGender stays unambiguous between IGender and String.

With the builder, the example becomes withFirstName("given"), withLastName("family"), withNationality("AR"), plus the document, birth date and gender steps, followed by build(). Whatever order those steps are written in, build() calls createTraveller with null, "given", "family", the document, "AR", the date and the gender. The id step is simply absent, and its field is still null when build() reads it. Someone can still put the wrong text into a step, but the mistake then sits right beside the name it contradicts.

Leaving values out deserves a clear rule. Every field starts as null and is passed on untouched, so a skipped step means exactly what writing null in that position means now. Whether the implementation accepts null for each value is its own business, and probably varies by value, so that still has to be checked before a screen relies on omitting, say, the birth date. I don't add validation in the builder, because it would invent rules that createTraveller itself doesn't state.

Saving is the other half. A save() method builds the traveller and hands it to addOrUpdateTraveller, returning what that returns. Since addOrUpdateTraveller is marked @WorkerThread, save() must carry the same annotation, otherwise lint would lose sight of the restriction behind the wrapper. build() stays unannotated, because neither createTraveller nor the two small factory methods has a thread annotation.

A few behaviours follow from keeping the class plain. The document and gender conveniences call the manager at the moment the step runs, so any exception from there surfaces at that step and not in build(). The Date is held by reference, so altering it between withBirthDate and build() alters what is passed on. Calling build() twice makes two createTraveller calls with the same values. The class has no synchronisation, which its comment should say, and that is fine for an object meant to be filled in and used in one place.

The surrounding comments need to point people the right way, otherwise the positional call remains the one they find first. The header should mention the builder, since this interface will then hold a little concrete code. createTraveller should say why the named route exists, addOrUpdateTraveller should mention save(), and getDocumentTypes should say that its entries suit the document step. The constructor parameter gets @NonNull, which needs an import from the same support annotations package. No existing signature changes, so current callers and the implementing class are unaffected.

Tests can use a mocked manager. The most valuable one sets seven distinct values in a scrambled order and verifies that createTraveller receives each in its proper position, because a mix-up inside build() would be the very fault this is meant to prevent. Others should pin that unset values arrive as null, that the type-and-number step passes on the document the manager returns, that withGenderInitial does likewise for the gender, and that save() returns the result of addOrUpdateTraveller and not the traveller it sent in.

@@ -4,11 +4,14 @@
  * objects, and classifying authorization errors. Methods marked @WorkerThread are meant to run off
  * the main thread. getCachedCurrentUser carries no thread annotation and may return null.
  * Listeners registered through addDespegarUserManagerListener receive users through onLoadedUser.
+ * TravellerBuilder is the one piece of concrete code here: it collects the values of a traveller by
+ * name and relies only on the operations declared below.
  */
 package com.ixnerex.account.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.WorkerThread;
@@ -38,6 +41,81 @@
         void onLoadedUser(IUser user);
     }
 
+    /**
+     * Collects the values of a traveller by name and creates it through createTraveller. A value
+     * that is never set is passed on as null. Instances are not thread safe.
+     */
+    final class TravellerBuilder {
+
+        private final DespegarUserManager userManager;
+        private String id;
+        private String firstName;
+        private String lastName;
+        private IDocument document;
+        private String nationality;
+        private Date birthDate;
+        private IGender gender;
+
+        public TravellerBuilder(@NonNull DespegarUserManager userManager) {
+            this.userManager = userManager;
+        }
+
+        public TravellerBuilder withId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public TravellerBuilder withFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public TravellerBuilder withLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public TravellerBuilder withDocument(IDocument document) {
+            this.document = document;
+            return this;
+        }
+
+        public TravellerBuilder withDocument(IDocumentType documentType, String documentNumber) {
+            return withDocument(userManager.createTravellerDocument(documentType, documentNumber));
+        }
+
+        public TravellerBuilder withNationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public TravellerBuilder withBirthDate(Date birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public TravellerBuilder withGender(IGender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public TravellerBuilder withGenderInitial(String initial) {
+            return withGender(userManager.createTravellerGender(initial));
+        }
+
+        public ITraveller build() {
+            return userManager.createTraveller(id, firstName, lastName, document, nationality, birthDate, gender);
+        }
+
+        /**
+         * Builds the traveller and returns the result of passing it to addOrUpdateTraveller.
+         */
+        @WorkerThread
+        public ITraveller save() {
+            return userManager.addOrUpdateTraveller(build());
+        }
+    }
+
     void onAppNewInstallation();
 
     /**
@@ -82,6 +160,9 @@
 
     void addDespegarUserManagerListener(DespegarUserManagerListener despegarUserManagerListener);
 
+    /**
+     * TravellerBuilder.save creates a traveller and passes it here in one step.
+     */
     @WorkerThread
     ITraveller addOrUpdateTraveller(ITraveller traveller);
 
@@ -100,6 +181,10 @@
      */
     boolean isAnonymousUser(String userId);
 
+    /**
+     * The id, both names and the nationality are all strings, so swapped arguments still compile.
+     * Prefer TravellerBuilder, which sets each value by name.
+     */
     ITraveller createTraveller(String id, String firstName, String lastName, IDocument document, String nationality, Date birthDate, IGender gender);
 
     IDocument createTravellerDocument(IDocumentType documentType, String documentNumber);
@@ -108,6 +193,10 @@
 
     ICheckoutDocumentType createTravellerCheckoutDocumentType(String checkoutDocumentType);
 
+    /**
+     * Each returned type can be given to createTravellerDocument or TravellerBuilder.withDocument
+     * together with the document number.
+     */
     List<? extends IDocumentType> getDocumentTypes(String countryCode);
 
     @WorkerThread
